Every listener registered with the group tool receives dp and info updates for every group. A panel or screen that cares about one group must register for all of them and filter by id itself. A listener also cannot safely unregister from inside its own callback, because dispatch walks the live list. Add a way to listen to a single group, plus a way to drop all listeners of one group when it goes away. Also allow listeners to detach during a callback, so scoped, one-shot listening works without side effects on the other listeners.

Today the tool keeps one flat ArrayList of OnGroupStatusListener. Both onDpUpdate and onGroupInfoUpdate walk that list with a for-each loop and hand every update to every listener, whatever the groupId. The class comment says the same thing: updates pass to each registered listener. The managers built in generateManager receive `this` as their listener. So a change in any group, mesh or generic, reaches every subscriber.

That is fine for a global observer such as a home list. It is awkward for anything scoped to one group, like a group control panel. Such a consumer has to register globally and compare groupId in each callback. It also has to remember to unregister. Once many panels are open, each update fans out to all of them.

The second weakness follows from the first. A scoped consumer often wants to stop listening once it has seen the update it waited for. Here that means calling unregisterClientStatusListener from inside onDpUpdate. That method removes from the same ArrayList the for-each loop is iterating. The next hasNext/next call on the iterator then usually throws ConcurrentModificationException. If the removal happens at the second-to-last element, the loop ends quietly and the last listener is skipped. Either way, one listener's bookkeeping breaks delivery to the others.

What I want is a second registry keyed by group id, a Map from Long to a list of listeners. I also want an overload of registerClientStatusListener and unregisterClientStatusListener that takes the group id first. The existing single-argument methods come from IClientTool and keep their meaning: a listener registered that way still hears every group. Callers that pass a listener today get exactly what they get now. The only difference in the old unregister is that it also strips the listener from every per-group list. "Unregister this listener" then means gone everywhere, with no stale scoped entry left behind.

I considered filtering inside each listener with a wrapper object that remembers its group id and ignores other ids. That needs nothing new in the tool, but it keeps the full fan-out. It also makes unregistering awkward, because the caller has to keep the wrapper rather than its own listener. I also considered keying by the string that generateKey produces ("group-42"). Both callbacks receive a long groupId, though, so keying the map by that long avoids building and parsing strings on every update.

Dispatch goes through one private helper shared by both callbacks. It first copies the global list into a new ArrayList. It then appends each listener from the group's scoped list that is not already in the copy. The copy solves the self-unregister problem: callbacks walk a snapshot, so a listener can remove itself or another listener without touching the iterator. A listener added during a callback is not in the snapshot. It first hears the next update, which is the behaviour I would expect.

The contains check keeps the promise made by the comment in registerClientStatusListener: each listener is called once per update. That holds even if the same object is registered globally and for a specific group. Order stays predictable. Global listeners come first, in registration order, as today. Scoped listeners for that group follow in their own registration order.

Take an example with listener A registered globally and listener B registered for group 42. Today B would also have to be global, so onDpUpdate(42, "{\"1\":true}") reaches A then B, and onDpUpdate(7, ...) also reaches A then B. B has to throw the second one away. With the new registry, the update for 42 reaches A then B, and the update for 7 reaches only A. If A is also registered for 42, the update for 42 still reaches A once, followed by B.

Now say B unregisters itself inside onDpUpdate(42, ...). The scoped list for 42 loses B and becomes empty, so the map entry is dropped. The snapshot being walked is untouched, so the loop finishes normally. The next update for 42 reaches only A.

The map needs housekeeping so it does not grow with dead groups. Whenever a scoped list becomes empty, its key is removed. That happens both in the scoped unregister and in the global unregister, which walks the entries with an explicit Iterator so it can call iterator.remove() safely. I also add a public method that drops every scoped listener of one group at once. Code that dismisses or deletes a group can then clear its subscribers without holding each listener. Global listeners are not affected by it.

Null listeners are ignored everywhere, as the present methods do. Scoped register also ignores duplicates within one group. There is no locking, as in the existing code. These callbacks probably all arrive on one thread from the managers, and I keep that assumption rather than adding synchronization the rest of the class does not have.

Besides the new methods, the field, and the dispatch helper, the imports need HashMap, Iterator and Map. The class comment has to say that updates go to global listeners and to the listeners of that group, because "each registered listener" would no longer be true.

Tests should pin down several things. A scoped listener hears only its own group's dp and info updates. A listener registered both ways is called once, after the global listeners. The single-argument unregister removes scoped registrations too and leaves no empty map entries. A listener that unregisters itself inside onDpUpdate neither throws nor stops the others from being called. Clearing a group's listeners leaves global listeners receiving updates for that group.

@@ -2,8 +2,9 @@
  * Plays the same role as DeviceTool for groups. It keys each group as "group-" plus its numeric id
  * and chooses a mesh or generic group manager. It fills parse beans with the group's dps and the
  * product bean found by product id in the core device cache. Managers receive this tool as their
- * OnGroupStatusListener, so their dp and info updates arrive here and pass to each registered
- * listener. getDeviceBeanInstance turns a group into a DeviceBean-shaped object for code that
+ * OnGroupStatusListener, so their dp and info updates arrive here and pass to each listener
+ * registered for all groups and to each listener registered for that group alone.
+ * getDeviceBeanInstance turns a group into a DeviceBean-shaped object for code that
  * works with devices.
  */
 package com.tuya.smart.commonbiz.manager;
@@ -20,12 +21,20 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTool implements IClientTool<GroupBean, OnGroupStatusListener>, OnGroupStatusListener {
 
     private static final String TAG = "GroupTool";
     private List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
+    /**
+     * Listeners that only want the updates of one group, keyed by group id. Empty lists are
+     * removed so that groups nobody listens to leave no entry behind.
+     */
+    private Map<Long, List<OnGroupStatusListener>> mGroupScopedListenerMap = new HashMap<>();
 
     public GroupTool() {
 
@@ -73,16 +82,34 @@
 
     @Override
     public void onDpUpdate(long groupId, String dpStr) {
-        for (OnGroupStatusListener onGroupStatusListener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener onGroupStatusListener : collectListeners(groupId)) {
             onGroupStatusListener.onDpUpdate(groupId, dpStr);
         }
     }
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        for (OnGroupStatusListener onGroupStatusListener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener onGroupStatusListener : collectListeners(groupId)) {
             onGroupStatusListener.onGroupInfoUpdate(groupId);
         }
+    }
+
+    /**
+     * Builds a snapshot of the listeners for one update: global listeners first, then the ones
+     * registered for this group. Each listener appears once, and listeners may (un)register
+     * while the snapshot is being walked.
+     */
+    private List<OnGroupStatusListener> collectListeners(long groupId) {
+        List<OnGroupStatusListener> listeners = new ArrayList<>(mOnOnGroupStatusListenerList);
+        List<OnGroupStatusListener> scoped = mGroupScopedListenerMap.get(groupId);
+        if (scoped != null) {
+            for (OnGroupStatusListener listener : scoped) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
 
@@ -123,11 +150,65 @@
         }
     }
 
+    /**
+     * Removes the listener everywhere: from the global list and from every group it was
+     * registered for.
+     */
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener listener) {
-        if (listener != null && mOnOnGroupStatusListenerList.contains(listener)) {
-            mOnOnGroupStatusListenerList.remove(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        mOnOnGroupStatusListenerList.remove(listener);
+        Iterator<Map.Entry<Long, List<OnGroupStatusListener>>> iterator = mGroupScopedListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<OnGroupStatusListener> scoped = iterator.next().getValue();
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only receives the dp and info updates of the given group.
+     */
+    public void registerClientStatusListener(long groupId, OnGroupStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnGroupStatusListener> scoped = mGroupScopedListenerMap.get(groupId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            mGroupScopedListenerMap.put(groupId, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given group only; its other registrations stay.
+     */
+    public void unregisterClientStatusListener(long groupId, OnGroupStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnGroupStatusListener> scoped = mGroupScopedListenerMap.get(groupId);
+        if (scoped != null) {
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                mGroupScopedListenerMap.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given group, e.g. once the group is dismissed.
+     * Listeners registered for all groups are not affected.
+     */
+    public void unregisterClientStatusListeners(long groupId) {
+        mGroupScopedListenerMap.remove(groupId);
     }
 
     @Override
